When someone sends the same rocket gift several times in a row, each hit arrives as its own message, and nothing lets code holding pending messages treat them as one combo. Each hit can therefore only be presented separately. A rocket gift message should be able to take in the hit that directly follows it in the same combo: same room, sender, receiver, gift, count per hit and level. It should still tell how many gifts it then represents. Anything that is not a clear continuation must stay separate, and messages that nobody combines must behave as they do today.

Today RocketGiftMessage is a plain holder for one hit. parseData copies "count" into rocketGiftCount and "hitCount" into rocketGiftHitCount, and nothing in the class relates one message to another. I know that RocketGiftBarrageView has a reportInQueue function that receives a RocketGiftMessage, so pending messages probably wait in a queue before they are shown. A sender who taps quickly probably fills that queue with near-identical entries that differ only in their hit number.

The rule for what counts as the same combo depends entirely on the fields of this message, so I want it here and not in a view. A view would have to know which values mean a missing key, and a second consumer would have to repeat the same comparison. The class gets one check, one operation that folds the next hit in, and one function that returns the resulting gift total. The class does not fold anything by itself. Consumers have to opt in, and until they do, every existing field holds what it holds now.

Overwriting rocketGiftHitCount with the later value is not enough, because the message would no longer know where its run began. A message whose hit number is 7 could stand for one hit or for five. I therefore record the first hit separately, from the same "hitCount" key during parsing, and give it a private setter so that only this class can move it. The range from rocketFirstHitCount to rocketGiftHitCount then describes exactly what the message represents. It also lets an already folded message be absorbed by an earlier one.

I require the next message to start at exactly the last hit plus one. Accepting any higher number would be more tolerant of lost messages, but it would claim hits that never arrived and could join two separate combos. Room, sender, receiver, gift, count per hit and level must match as well. The level matters because a rocket that reaches a new level probably deserves its own presentation. The count matters because the total is a multiplication that only holds when every hit carries the same number of gifts.

Missing data needs care. getIntValue and getLongValue give 0 for missing keys, and giftId is -1 before parsing, so neither value identifies a gift. A giftId of 0 or below, a first hit of 0 or below, or an empty uid or recUid means that the message refuses to fold. Without the check on the first hit, a message lacking "hitCount" would hold 0 and would wrongly accept a following hit 1. For the room I only compare the two liveRoomId values, since the sender and receiver already have to be known.

Take two messages that agree on everything else, each with "count" 10, and with "hitCount" 3 and 4. Under the present lines they stay two objects with rocketGiftHitCount 3 and 4, and nothing offers a combined view of them. With the new functions, the first absorbs the second and returns true. Its rocketGiftHitCount becomes 4, its rocketFirstHitCount stays 3, and the total is 10 times 2, which is 20. If the second message carries "hitCount" 1 instead, a new combo has begun, so the call returns false and the first message keeps 3.

Absorbing changes the receiving message in place, so a consumer should do it only while that message is still waiting, and on the thread that owns the queue. The absorbed message is left unchanged, and dropping it is up to the consumer. Whether the barrage view should adopt this, and how it would draw the total, still has to be decided there.

A test should parse hits 3, 4 and 5 and check the range and the total after folding, including the case where 4 and 5 are joined first. It should also pin down a refusal for a skipped hit, a different receiver, a different level, and a missing "hitCount" or "giftId". Each refusal should leave rocketGiftHitCount as it was. A message that was never folded should report its plain rocketGiftCount as the total.

@@ -2,7 +2,8 @@
  * Message of type 11483 describing a rocket gift. After base parsing, it takes sender details from
  * the nested userInfo object and receiver details from receiveUserInfo. It then reads flat gift
  * fields such as name, image, background, counts, level, scheme url and gift id. needFilter always
- * returns true.
+ * returns true. A message can also absorb the next hit of the same combo, and it then stands for
+ * every hit from rocketFirstHitCount to rocketGiftHitCount.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -23,6 +24,10 @@
     var giftBackgroundMd5: String? = ""
     var rocketBgPath: String? = null
     var giftId: Long? = -1
+
+    // First combo hit this message stands for. It differs from rocketGiftHitCount after absorb.
+    var rocketFirstHitCount: Int = 0
+        private set
 
     var anchorAvatar: String? = null
     var anchorName: String? = null
@@ -54,6 +59,7 @@
         // giftId fields hold numbers after parsing and giftId no longer keeps its -1 default.
         rocketGiftCount = data.getIntValue("count")
         rocketGiftHitCount = data.getIntValue("hitCount")
+        rocketFirstHitCount = data.getIntValue("hitCount")
         rocketSchemeUrl = data.getString("schemeUrl")
         rocketGiftLevel = data.getIntValue("level")
         topCategoryId = data.getString("topCategoryId")
@@ -66,4 +72,46 @@
         return true
     }
 
+    /**
+     * Whether [next] directly follows this message in one combo: same room, sender, receiver,
+     * gift, count per hit and level, with no hit missing in between.
+     */
+    fun isContinuedBy(next: RocketGiftMessage): Boolean {
+        val gift = giftId ?: return false
+        val lastHit = rocketGiftHitCount ?: return false
+        // 0 means the key was missing and -1 that nothing was parsed, so neither can be matched.
+        if (gift <= 0 || rocketFirstHitCount <= 0 || uid.isNullOrEmpty() || recUid.isNullOrEmpty()) {
+            return false
+        }
+        return next.rocketFirstHitCount == lastHit + 1 &&
+                next.giftId == gift &&
+                next.uid == uid &&
+                next.recUid == recUid &&
+                next.liveRoomId == liveRoomId &&
+                next.rocketGiftCount == rocketGiftCount &&
+                next.rocketGiftLevel == rocketGiftLevel
+    }
+
+    /**
+     * Takes [next] into this message if it continues the same combo. Otherwise returns false and
+     * leaves this message as it is. [next] itself is never changed.
+     */
+    fun absorb(next: RocketGiftMessage): Boolean {
+        if (!isContinuedBy(next)) {
+            return false
+        }
+        rocketGiftHitCount = next.rocketGiftHitCount
+        return true
+    }
+
+    /** Number of gifts over all the hits this message stands for. */
+    fun totalGiftCount(): Int {
+        val perHit = rocketGiftCount ?: 0
+        val lastHit = rocketGiftHitCount ?: 0
+        if (rocketFirstHitCount <= 0 || lastHit < rocketFirstHitCount) {
+            return perHit
+        }
+        return perHit * (lastHit - rocketFirstHitCount + 1)
+    }
+
 }
